When fetching lot numbers fails, the list gives no sign of it and has no way to try again. The only state the data source reports is whether a load is running. A failure just turns that off. Because the paging callback is never answered, the first page or the next page simply never arrives, and the list stays stuck until the whole source is rebuilt. The screen should be able to tell that the latest load failed. It should also be able to ask for exactly that load again, same page and same size, without losing the rows already shown.

Today both loadInitial and loadAfter set isLoading to true and then call repository.getLotNumbers with a Callback. On success they clear the flag, bump pageNumber and hand the items to the paging callback. On failure, onFailure only posts false to isLoading. The paging callback is never answered, and the data source keeps nothing about the attempt that went wrong. The header comment states this outright: a failure clears the flag and posts nothing else.

This is worse than a missing message. Because the paging callback is left unanswered, the PagedList probably treats that load as still outstanding and will not ask for the same range again. A failed loadAfter therefore freezes the end of the list. A failed loadInitial leaves it empty. The view model only derives its loading LiveData from getIsLoading, so a failure looks exactly like a finished load that brought nothing.

I want two things that rest on this class's own job. The first is a second LiveData that says the latest load failed. The second is a way to repeat exactly that load. The natural place for the repeat is the data source itself, because only it holds the params and the callback of the unanswered request. I keep a volatile Runnable field, retryAction. Each onFailure stores a Runnable there that calls LotNumberDataSource.this.loadInitial or LotNumberDataSource.this.loadAfter with the very same params and callback. A public retry() takes the stored action, clears the field and runs it if there was one. The failure flag lives in a new MutableLiveData field, loadFailed, created in the constructor beside isLoading and exposed through getLoadFailed(), next to getIsLoading().

The code itself suggests another way: call invalidate() on failure and let the factory build a new source. That throws away every loaded page and restarts at pageNumber 0, which the task rules out. A second option is to answer the paging callback with an empty list on failure. That tells the paging library the list has ended, which is false, and it would stop further loads for good. Replaying the stored request avoids both problems. It also leaves the existing success paths untouched.

Replaying with the same params is correct because the failure paths never touch pageNumber. Take loadAfter after page 0 has loaded. pageNumber is 1, getKey returns 1, and params.key is 1. Today, if that request fails, isLoading goes true then false and nothing more happens. The list ends after page 0 for good. With the new lines, loadFailed becomes true and retryAction holds a call to loadAfter with the same params. retry() then asks the repository again for page 1 with the same requestedLoadSize. On success pageNumber goes from 1 to 2 and the rows are appended through the original callback.

The same holds for the first page. A new instance starts at pageNumber 0. If loadInitial fails, pageNumber is still 0, so retry() asks for page 0 again with params.requestedLoadSize. On success the counter moves to 1 exactly once, as it would have the first time.

Each load start now sets retryAction to null and posts false to loadFailed, right after it posts true to isLoading. The flag therefore means "the latest attempt failed", not "something failed once". A retried load clears the error the moment it begins. retry() also nulls the field before running the action. Calling it twice in a row runs the request only once. Calling it when nothing has failed does nothing. I read the field into a local first, so the null check and the run use the same value even if a background failure overwrites the field meanwhile. That is also why the field is volatile: paging probably calls loadAfter on a background executor, while retry() will normally come from the main thread. The LiveData writes stay postValue, as the rest of the class already does, so they are safe from any thread.

One consequence to note: retry() runs the load on whatever thread calls it. Since the repository answers through a Callback, getLotNumbers is probably asynchronous, so calling it from the main thread should be fine. That still has to be checked against the repository. The paging callbacks accept results from any thread.

loadBefore stays empty and gets no retry path, because it never issues a request. getKey and the success branches are unchanged, so the page sequence for a run without failures stays exactly as it is today. Existing callers keep working: the factory still constructs the source with a Context, and getIsLoading returns the same LiveData as before.

Comments must follow. The header has to stop saying that a failure posts nothing else; it should describe the failure flag and the retry. The note above the loadInitial onFailure should say that the list keeps what it has until retry() repeats the load. In loadAfter I add a short remark that pageNumber has not moved, so a retry asks for the same params.key.

A test should use a fake repository that fails once and then succeeds. For loadAfter with key 1 it should check four things. First, loadFailed ends true after the failure. Second, retry() reissues the request with page 1 and the same size. Third, the paging callback receives the items exactly once, and pageNumber reaches 2 rather than 3. Fourth, a second retry() triggers no further request. A matching case for loadInitial should pin page 0. A last case should check that loadFailed returns to false as soon as any new load starts.

@@ -1,8 +1,10 @@
 /*
  * Feeds lot numbers page by page to the paging library from the repository found through the
  * service locator. loadInitial requests the page in pageNumber, which is 0 on a new instance, and
- * each success adds one, so getKey hands loadAfter the next page number. Only a loading flag is
- * exposed as LiveData; a failure clears that flag and posts nothing else.
+ * each success adds one, so getKey hands loadAfter the next page number. A loading flag and a
+ * failure flag are exposed as LiveData. A failure clears the loading flag, sets the failure flag
+ * and remembers the failed load, so retry() can repeat it with the same page and size without
+ * dropping the items already loaded.
  */
 package com.zalvario.wama.dataSource;
 
@@ -23,6 +25,8 @@
     private LotNumberRepository repository;
     private Context context;
     private MutableLiveData<Boolean> isLoading;
+    private MutableLiveData<Boolean> loadFailed;
+    private volatile Runnable retryAction;
     private int pageNumber;
 
     public LotNumberDataSource(Context context) {
@@ -31,12 +35,16 @@
         pageNumber = 0;
         this.context = context;
         isLoading = new MutableLiveData<>();
+        loadFailed = new MutableLiveData<>();
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<LotNumberDTO> callback) {
         // If load initial starts. set loading progress is true.
         isLoading.postValue(true);
+        // A new attempt replaces any failed one, so clear the failure state.
+        retryAction = null;
+        loadFailed.postValue(false);
 
         // To know when load complete, use callback to get it.
         repository.getLotNumbers(context, pageNumber, params.requestedLoadSize, false, new Callback<LotNumberDTO[]>() {
@@ -51,11 +59,19 @@
             }
 
             // On failure the paging callback is not called, so no items arrive and the list keeps
-            // what it already had.
+            // what it already had until retry() runs this same load again.
             @Override
             public void onFailure() {
                 // Handle failed call. Then clear loading progress.
                 isLoading.postValue(false);
+                // Remember this load so retry() can repeat it with the same page and size.
+                retryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        LotNumberDataSource.this.loadInitial(params, callback);
+                    }
+                };
+                loadFailed.postValue(true);
             }
         });
     }
@@ -72,6 +88,8 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<LotNumberDTO> callback) {
         isLoading.postValue(true);
+        retryAction = null;
+        loadFailed.postValue(false);
         // params.key comes from getKey, which returns pageNumber: with page 0 loaded it is 1, so
         // this call fetches page 1.
         repository.getLotNumbers(context, params.key, params.requestedLoadSize, false, new Callback<LotNumberDTO[]>() {
@@ -85,6 +103,14 @@
             @Override
             public void onFailure() {
                 isLoading.postValue(false);
+                // pageNumber has not moved, so retrying asks for the same params.key again.
+                retryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        LotNumberDataSource.this.loadAfter(params, callback);
+                    }
+                };
+                loadFailed.postValue(true);
             }
         });
     }
@@ -99,4 +125,23 @@
     public MutableLiveData<Boolean> getIsLoading() {
         return isLoading;
     }
+
+    /**
+     * True after the latest load failed, false again as soon as a new load starts.
+     */
+    public MutableLiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats the load that failed last, with the same page and size. Does nothing when no load
+     * is waiting to be retried.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
